The value tests only probe index and date limits from far away: a property index of 5 or -1, an insert at position 1 of an empty string collection, and day 30 of February. None of them checks the last valid position, the count itself as the first invalid one, inserting exactly at the end, lookups of something absent, or month lengths and leap years. An off-by-one in any collection or in the calendar check would pass unnoticed. The tests should cover both sides of each limit for the collections and for date validation, without loosening any existing check.

The tests build plain values and read them back. Collection bounds are tested at a single distance from the edge. In the bad-index test, a two-item property collection is asked for item 5, for the name "missing" and for index -1, and an empty string collection is asked to insert at position 1. These are the clear cases. Nothing checks the pair of positions an implementation is most likely to get wrong: the last valid index, GetCount() - 1, and the first invalid one, GetCount().

If a bounds check were written with `>` where `>=` belongs, item 5 would still throw, but GetItem(2) on the two-item collection would reach past the end. Depending on the backing store it would either return garbage or fail with a plain Java exception rather than MgIndexOutOfRangeException. The present assertions would pass in either case. The same applies to Insert. The existing case shows that the empty collection rejects position 1. Nothing shows that it accepts position 0, which is its count and the one place an insert must be allowed.

Dates have the same gap. The only validation failure tested is 2001-02-30, and the only validation success is 2001-02-03 04:05:06. A month-length table that gave February 29 days in every year, or gave April 31, would pass both. Leap years are not touched at all, so neither the every-fourth-year rule nor the century exceptions are pinned down.

I want each of these limits covered from both sides, using only the calls the file already makes on each type. There are six places.

The first place is the string collection in the first test. After Remove("a") the collection holds "between" and "b", a count of 2. Inserting at strings.GetCount() should append: the count becomes 3, GetItem(2) is "end", and "b" keeps index 1 because nothing was shifted. The existing comment says Remove reports true because the item was present. The counterpart is that a second Remove("a") reports false, and IndexOf("a") gives -1. Both show that absence is reported through the return value rather than raised, which is how I expect IndexOf and Remove to behave here.

The second place is the property collection in the same test. It already reads "ID" through index 1. I add index 0, which should be the string property "Main Street" because properties keep the order they were added in. I also add GetCount() - 1, which should be the Int32 property 7. A Contains check on a name that was never added should come back false next to the existing true for "ID".

The third place is the bad-index test. Next to item 5 I check that index 1, the last valid one, still answers with the Int32 value 1, and that props.GetItem(props.GetCount()) raises MgIndexOutOfRangeException. For the string collection I keep the "too far" insert at position 1 on the empty collection. Then I insert "first" at 0 and "second" at 1, each of which is exactly the count at that moment, and expect a count of 2 with "second" at index 1. After that, an insert at 3, GetItem(2) and GetItem(-1) must all raise the index exception. Here is one example of the difference. Today, an implementation whose Insert rejected index == count would pass the "too far" check while being unable to append by position. With the new lines, the Insert(0, "first") call would throw and fail the test.

The fourth place is the string property collection in the dates test. After RemoveAt(1) only Host and Port remain. So GetName(1) should be "Port", GetValue(2) is the first position past the end and should raise MgIndexOutOfRangeException, and GetValue("Scheme") should raise MgObjectNotFoundException because Scheme was removed. That last check also confirms that removal by position clears the entry for lookups by name, which is consistent with how the property collection reports unknown names. All of these are assertThrows with lambdas over `settings`, which is never reassigned, so capturing it is fine.

The fifth place is small. The geometry type check reads only getType(1). I add getType(0) == 3 so the first entry is confirmed as well, and I reword the comment so it names both positions instead of only the second.

The sixth place is a new test method at the end of the class, plus a private helper that builds a date-only MgDateTime from ints. The helper exists because every call otherwise needs three `(short)` casts, which would bury the month table. The test walks a table of common-year month lengths, January first. For each month it validates the last day and expects MgDateTimeException for the day after it. For example, month 4 gives 30, so 2001-04-30 must validate and 2001-04-31 must throw. Month 2 gives 28, so 2001-02-28 passes and 2001-02-29 fails. The loop variables `month` and `last` are declared fresh in each iteration and never reassigned, so the lambda may capture them. The failure message names the day and month, so a broken entry is identified without reading the loop.

In that loop I use assertThrows around construction plus Validate, the same way the existing Feb 30 check is written. If the constructor itself rejects an impossible day with MgDateTimeException, the assertion still holds. I considered a boolean helper that catches the exception and returns false. I rejected it because it would accept any path that swallowed the error, and assertThrows pins the exact type. MgDateTimeException must be unchecked, since the existing test calls moment.Validate() directly in a method that declares only IOException. So nothing about the new checks needs a throws clause.

The leap-year part states the full Gregorian rule. 2004-02-29 and 2000-02-29 must validate, 2100-02-29 must be rejected, and 2004-02-30 must be rejected even in a leap year. The 2000 and 2100 cases are the ones that a divisible-by-four check and a check excluding all centuries get wrong in opposite directions. For 2100-02-29, a divisible-by-four rule would accept the date and fail the assertThrows. For 2000-02-29, a check that excluded all centuries would throw on Validate and fail the test. Today neither mistake would be caught. The method ends by printing 2001-12-31, which should give "2001-12-31" and count as a date, following the same format the existing 2001-02-03 check shows.

I keep every existing assertion, including the item 5, -1 and Feb 30 checks, because they remain valid cases and the task is to widen coverage. No new imports are needed. assertEquals, assertFalse, assertThrows and assertTrue are already imported statically, and every method called on the Mg types is one the file already calls on that same type.

What these tests pin down is that the collections here treat 0 to count - 1 as readable, that the string collection treats count as an insertable position, and that anything beyond raises the project's index exception. Absent names raise object-not-found on lookup but only return false or -1 from Remove and IndexOf. Validate follows real month lengths and the full leap-year rule. If any of these assumptions about the implementation turns out not to hold, that is a behaviour worth deciding on explicitly rather than leaving untested.

@@ -50,6 +50,14 @@
     assertEquals(2, strings.IndexOf("b"));
     assertTrue(strings.Remove("a"));
     assertFalse(strings.Contains("a"));
+    // Inserting at the count itself appends: between, b becomes between, b, end and nothing moves.
+    strings.Insert(strings.GetCount(), "end");
+    assertEquals(3, strings.GetCount());
+    assertEquals("end", strings.GetItem(2));
+    assertEquals(1, strings.IndexOf("b"));
+    // An item that is not there is reported through the result rather than raised.
+    assertFalse(strings.Remove("a"));
+    assertEquals(-1, strings.IndexOf("a"));
 
     MgPropertyCollection props = new MgPropertyCollection();
     props.Add(new MgStringProperty("NAME", "Main Street"));
@@ -62,6 +70,10 @@
     assertEquals("Main Street", ((MgStringProperty) name).GetValue());
     assertEquals(7, ((MgInt32Property) props.GetItem(1)).getValue());
     assertTrue(props.Contains("ID"));
+    assertFalse(props.Contains("missing"));
+    // Index 0 is the first property added and GetCount() - 1 the last.
+    assertEquals("Main Street", ((MgStringProperty) props.GetItem(0)).GetValue());
+    assertEquals(7, ((MgInt32Property) props.GetItem(props.GetCount() - 1)).getValue());
   }
 
   @Test
@@ -85,6 +97,10 @@
     MgPropertyCollection props = new MgPropertyCollection();
     props.Add(new MgStringProperty("NAME", "x"));
     props.Add(new MgInt32Property("ID", 1));
+    // Positions run from 0 to GetCount() - 1: the last one answers and the count itself is
+    // already the first position past the end.
+    assertEquals(1, ((MgInt32Property) props.GetItem(1)).getValue());
+    assertThrows(MgIndexOutOfRangeException.class, () -> props.GetItem(props.GetCount()));
     assertThrows(MgIndexOutOfRangeException.class, () -> props.GetItem(5));
     assertThrows(MgObjectNotFoundException.class, () -> props.GetItem("missing"));
     // A negative index is also out of range, and that exception is a subtype of MgException.
@@ -93,6 +109,15 @@
     MgStringCollection strings = new MgStringCollection();
     // An empty collection has no position 1 to insert at.
     assertThrows(MgIndexOutOfRangeException.class, () -> strings.Insert(1, "too far"));
+    // Position 0, the count of an empty collection, is a valid place to insert, and each insert
+    // at the count appends and moves the count up by one.
+    strings.Insert(0, "first");
+    strings.Insert(1, "second");
+    assertEquals(2, strings.GetCount());
+    assertEquals("second", strings.GetItem(1));
+    assertThrows(MgIndexOutOfRangeException.class, () -> strings.Insert(3, "still too far"));
+    assertThrows(MgIndexOutOfRangeException.class, () -> strings.GetItem(2));
+    assertThrows(MgIndexOutOfRangeException.class, () -> strings.GetItem(-1));
   }
 
   @Test
@@ -122,6 +147,11 @@
     assertEquals("Host", settings.GetName(0));
     assertEquals("8080", settings.GetValue(1));
     assertEquals("localhost", settings.GetValue("Host"));
+    assertEquals("Port", settings.GetName(1));
+    // Only Host and Port remain, so 2 is the first position past the end, and Scheme is gone
+    // by name as well as by position.
+    assertThrows(MgIndexOutOfRangeException.class, () -> settings.GetValue(2));
+    assertThrows(MgObjectNotFoundException.class, () -> settings.GetValue("Scheme"));
     assertTrue(settings.ToXml().ToString().contains("<Name>Port</Name><Value>8080</Value>"));
     MgStringCollection strings = new MgStringCollection();
     strings.Add("a<b");
@@ -139,9 +169,11 @@
     MgIntCollection list = new MgIntCollection();
     list.Add(3);
     list.Add(1);
-    // setTypes keeps the order of the list, so getType(1) is its second entry, 1.
+    // setTypes keeps the order of the list, so getType(0) is its first entry, 3, and getType(1)
+    // its second, 1.
     types.setTypes(list);
     assertEquals(2, types.getCount());
+    assertEquals(3, types.getType(0));
     assertEquals(1, types.getType(1));
     assertEquals("<MgIntCollection><Item>3</Item><Item>1</Item></MgIntCollection>", list.ToXml().ToString());
     MgPropertyDefinitionCollection definitions = new MgPropertyDefinitionCollection();
@@ -150,4 +182,34 @@
     // The missing-M value is NaN, so it has to be checked with isNaN rather than by equality.
     assertTrue(Double.isNaN(MgCoordinate.getNoM()));
   }
+
+  @Test
+  void validateKnowsEveryMonthLengthAndTheLeapYears() {
+    // Month lengths of a common year, January first. The last day of each month must pass
+    // Validate and the day after it must be rejected, so a table that is off by one in either
+    // direction for any month shows up here.
+    int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int i = 0; i < lengths.length; i++) {
+      int month = i + 1;
+      int last = lengths[i];
+      date(2001, month, last).Validate();
+      assertThrows(MgDateTimeException.class, () -> date(2001, month, last + 1).Validate(),
+          "day " + (last + 1) + " of month " + month);
+    }
+    // February gains a 29th day in years divisible by four, except centuries that are not
+    // divisible by 400: 2004 and 2000 are leap years, 2100 is not.
+    date(2004, 2, 29).Validate();
+    date(2000, 2, 29).Validate();
+    assertThrows(MgDateTimeException.class, () -> date(2100, 2, 29).Validate());
+    assertThrows(MgDateTimeException.class, () -> date(2004, 2, 30).Validate());
+    // The last day of the year prints like any other date and is a date, not a date-time.
+    MgDateTime newYearsEve = date(2001, 12, 31);
+    assertEquals("2001-12-31", newYearsEve.ToString());
+    assertTrue(newYearsEve.IsDate());
+    assertFalse(newYearsEve.IsDateTime());
+  }
+
+  private static MgDateTime date(int year, int month, int day) {
+    return new MgDateTime((short) year, (short) month, (short) day);
+  }
 }
